A downloadable item can tell whether it may be saved, but not what to call the saved file. Any code that saves one has to work a name out of the raw source string itself, and a source with a query string, a trailing slash or no path at all gives a useless or unsafe name. I want an item to give a file name for its own download. It should be taken from the source path without query or fragment. When the path gives none, it should fall back to the item's display text. It should contain no characters a file system refuses, and it should only exist for sources that isDownloadable accepts.

The class already knows whether a source can be saved. isDownloadable accepts only sources that isRemote recognises by a literal "http://" or "https://" prefix, and only when the type is not a live stream. The other half of a download, the name of the file on disk, is missing. Code that saves a track probably takes item.uri as it stands and cuts a name out of it by hand. That repeats knowledge of the source format which this class already has in normalizeUri.

The raw source is a poor name in several common cases. "http://Host/Music/Song.mp3?x=1" carries its query. A source ending in "/" has an empty last segment. "http://host:8000" has no path at all. A title such as "Night: Live" contains a colon, which many file systems refuse. So I want one instance method that returns the saved-file name, plus a small private helper that makes arbitrary text safe as a name, plus a constant for the last-resort name.

The method returns null for anything isDownloadable rejects. Inventing a name for a live stream or an asset would suggest it can be saved, and it cannot. For an accepted source, I cut the string at the first '?' or '#', whichever comes first. Then I pass the remainder through normalizeUri. Normalizing after the cut, and not before, matters. normalizeUri strips trailing slashes only from the very end of the string, so for "https://host/dl/?id=7" the slash before the query survives normalization of the full string. After the cut it is removed, and the name becomes "dl" instead of an empty segment. The same call also lower-cases the host and leaves the path's case alone, so "Song.mp3" keeps its capital.

To tell a real path segment from the end of "://", I compare the last slash with the index of "://" plus two, which is the position of the second slash of the scheme separator. For "http://host:8000" the last slash is at 6 and "://" starts at 4, so 6 is not greater than 6 and no segment is taken. For "http://host/Music/Song.mp3" the last slash is well past that, and "Song.mp3" is used.

When the path gives nothing usable, the name falls back to trackName, then title, then the constant "track". Each candidate except the constant goes through the same helper. The helper replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, bar and control characters with "_". It also strips leading and trailing spaces and dots, since a leading dot hides a file and a trailing dot or space is refused on some systems. A title of "Night: Live" on "http://host:8000/" therefore gives "Night_ Live". A title of "..." reduces to empty and falls through to "track". Null text reduces to empty as well, so a missing trackName simply moves on to the title.

I deliberately leave percent escapes as they are. URLDecoder is the obvious standard tool, but it turns '+' into a space. That is correct for form data and wrong for a path. A name like "Song%20One.mp3" is ugly but exact and harmless. I also leave isRemote's case-sensitive prefix check alone, even though normalizeUri lower-cases schemes. Changing it would change isDownloadable and the behaviour of every current caller. That is a separate decision from naming.

Nothing existing changes behaviour. equals, hashCode, the parcel order and the fields are untouched, and the new method only reads fields. The header comment of the class gets a sentence about the new method so the summary of responsibilities stays complete.

A test should pin down several cases. "http://Host/Music/Song.mp3?x=1#t" gives "Song.mp3". "https://host/dl/?id=7" gives "dl". "http://host:8000" with title "Night: Live" gives "Night_ Live", and with no trackName or title it gives "track". A LIVE_STREAM over http returns null, and so does an asset path like "music/a.mp3". The test should also check that a trackName takes precedence over the title when the path is empty.

@@ -2,7 +2,8 @@
  * Playable source with its display text, passed between components as a Parcelable. normalizeUri
  * reduces a source string to one form, so isSameItem can match sources written differently, and
  * hashCode uses the same form. isRemote, isAsset and isDownloadable classify the source by its
- * scheme and by whether it is a live stream. writeToParcel and CREATOR must write and read the
+ * scheme and by whether it is a live stream. getDownloadFileName gives the name a downloadable
+ * source is saved under. writeToParcel and CREATOR must write and read the
  * seven fields in the same order, with the type as its enum name.
  */
 package com.selberia.radioBlackMetal;
@@ -42,6 +43,11 @@
      * so a change to it is seen by all callers.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
+
+    /**
+     * Download file name used when neither the source path nor the display text gives one.
+     */
+    private static final String DEFAULT_FILE_NAME = "track";
 
     // =====================================================================================
     public AudioItem(String uri, String title, String description, TrackType type) {
@@ -87,6 +93,20 @@
     }
 
     // =====================================================================================
+    /**
+     * Makes text usable as a file name. Returns an empty string when nothing usable is left.
+     */
+    private static String toFileName(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Path separators, characters that common file systems refuse, and control characters.
+        String name = text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // Leading dots hide a file, and trailing dots or spaces are refused on some systems.
+        return name.replaceAll("^[\\s.]+|[\\s.]+$", "");
+    }
+
+    // =====================================================================================
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         // Case is ignored on the whole normalized string, so paths that differ only in case also
         // match; a null item never matches, while two null sources both normalize to "" and do
@@ -115,6 +135,38 @@
     public boolean isDownloadable() {
         // Only http or https sources qualify, and a live stream never does, even over http.
         return isRemote() && !type.isLiveStream();
+    }
+
+    // =====================================================================================
+    /**
+     * The name a downloadable source is saved under: the last segment of its path, with no query
+     * or fragment. A source whose path ends at the host falls back to trackName, then title, then
+     * DEFAULT_FILE_NAME. Returns null for any source that isDownloadable rejects.
+     */
+    public String getDownloadFileName() {
+        if (!isDownloadable()) {
+            return null;
+        }
+        int end = uri.indexOf('?');
+        int fragment = uri.indexOf('#');
+        if ((fragment >= 0) && ((end < 0) || (fragment < end))) {
+            end = fragment;
+        }
+        // Normalizing after the cut also drops a slash that stood before the query.
+        String path = normalizeUri((end >= 0) ? uri.substring(0, end) : uri);
+        String name = "";
+        int lastSlash = path.lastIndexOf('/');
+        // The last slash of "://" marks a source with no path at all, such as "http://host:8000".
+        if (lastSlash > path.indexOf("://") + 2) {
+            name = toFileName(path.substring(lastSlash + 1));
+        }
+        if (name.length() == 0) {
+            name = toFileName(trackName);
+        }
+        if (name.length() == 0) {
+            name = toFileName(title);
+        }
+        return (name.length() > 0) ? name : DEFAULT_FILE_NAME;
     }
 
     // =====================================================================================
